A version 1 single-file ticket with an empty FileName always gets one of two fixed file names, one for one-page inputs and one for inputs with more pages. A site that wants another separator or order has to change the code, because a name written into the ticket cannot depend on the page count. Let operators set both patterns at task start through the system properties task.filename.singlepage and task.filename.multipage. Unset or blank properties must keep today's names. A multi-page pattern without <page/> must be reported on standard error and ignored, so pages never share one name.

When a single-file ticket arrives with an empty FileName, the task picks a name from the NrPages value. Above one page it stores "< file/>_<page/>" in the ticket's parameters, otherwise "< file/>". Both texts are literals at the point where they are stored, so nothing outside the code can influence them. That is the whole gap: the choice between two patterns is useful, but the patterns themselves are frozen.

The ticket is no substitute. According to the class comment only an empty FileName is replaced, so a client that wants "< file/>-p<page/>" for long documents and a plain name for short ones would have to know the page count before sending. The task is the place that has that number, so the patterns should be adjustable here. A new ticket parameter would also work, but it would widen what tickets carry and oblige every client to send it. A naming convention belongs to the installation, and this class already takes installation settings from system properties: task.maxthreads with a default of 5, and bgm.servername.

The moment of reading matters. The main method first passes argv through PropertyCatcher.CatchProperties and only then asks for bgm.servername, so properties given on the command line probably become visible through that call. A static initialiser that read the patterns would run before main and could miss them. I therefore keep the built-in texts as the initial values of two static fields and overwrite them in main, after the argument handling and before TW_TTask.Init. Worker threads probably start from Init, in which case they see the final values, and nothing writes the fields afterwards.

Reading the properties again for every ticket would be the other obvious way. It would let a running process pick up a change, but it would also repeat the complaint about a bad pattern for each ticket. Once at start suits an operator better: the message appears when the setting is made. The price is that a program starting this task by some route other than this main keeps the built-in patterns, which is exactly today's behaviour and so a safe outcome.

The two patterns do not deserve the same check. In the multi-page case the page part is what keeps the output files apart. If someone sets task.filename.multipage to "< file/>-p", every page of a document would get the same name and pages would probably overwrite each other. So that pattern has to contain "<page/>", spelled as the built-in one spells it; otherwise the task reports it on standard error and uses the default. The one-page pattern has no such need, so I accept any non-blank text there. I do not insist on a file part either, since other parts may be legal and this class has no list of them.

Blank values need a decision too. An empty FileName is the very condition that triggers the replacement, so storing an empty pattern would leave the ticket as unnamed as it came. I treat a blank property like a missing one, quietly, because a start script with an unfilled variable is an ordinary thing. The fields therefore never hold null, which matters because Hashtable.put rejects null values.

Some concrete values. With no properties set, NrPages of 12 gives "< file/>_<page/>" and NrPages of 1 gives "< file/>", both before and after. With task.filename.multipage set to "< file/>-p<page/>", the present lines still store "< file/>_<page/>" for 12 pages, while the new ones store "< file/>-p<page/>"; the one-page ticket is untouched by that setting. With the value "< file/>-p", 12 pages give "< file/>_<page/>" again, and one message names the property and the missing part.

The rest of the decision stays put. The comparison with 1 is the same, and a missing NrPages still sets the return value to 2 without storing a name. The class comment describes the two patterns, so it should also say that they can be set at start and under which names; otherwise an operator has no place to find the option.

A test should pin down the defaults first, since existing installations rely on them: no property and a blank property must both yield the old texts. Next come a valid replacement for each pattern, checked with page counts of 1 and 2 because that is where the choice flips, and a multi-page pattern lacking "<page/>", which must fall back. It is also worth checking that setting one property leaves the other pattern alone.

@@ -2,7 +2,8 @@
  * Exposure task whose only change to the base task is how a version 1 or lower single-file ticket
  * gets its file name. An empty FileName in the merge step is replaced by a pattern with a page
  * part when the file server reports more than one page for the first input, and by a file-only
- * pattern otherwise.
+ * pattern otherwise. Both patterns can be set at task start with the system properties
+ * task.filename.multipage (must contain <page/>) and task.filename.singlepage.
  */
 package com.ralletor.bg.core.expose.task;
 
@@ -19,16 +20,50 @@
 
 public class EXP_TGRSPTask extends EXP_TGRSTask
 {
+	// System properties that replace the built-in patterns for an empty FileName.
+	private static final String	SINGLE_PAGE_PROP	= "task.filename.singlepage";
+	private static final String	MULTI_PAGE_PROP		= "task.filename.multipage";
+
+	// Without this part all pages of an input would get the same file name.
+	private static final String	PAGE_TAG			= "<page/>";
+
+	// Patterns in use. They start with the built-in ones and are set once, in main.
+	private static String	sSinglePagePattern	= "< file/>";
+	private static String	sMultiPagePattern	= "< file/>_<page/>";
+
 	public static void main(String[] argv)
 	{
 		String server;
 
 		argv = PropertyCatcher.CatchProperties(argv);
 		server = System.getProperty("bgm.servername");
+		// Read here and not in a static initialiser, as argv may carry the properties.
+		sSinglePagePattern = PatternProperty(SINGLE_PAGE_PROP, sSinglePagePattern, null);
+		sMultiPagePattern = PatternProperty(MULTI_PAGE_PROP, sMultiPagePattern, PAGE_TAG);
 		TW_TTask.SetMaxWorkerThreads(Integer.getInteger("task.maxthreads", 5).intValue());
 		TW_TTask.Init(argv, EXP_TGRSPTask.class.getName(), server, true, 60 * 1000);
 	}
 	
+	/*
+	 * Returns the file name pattern held by the system property inName, or inDefault if the
+	 * property is missing or blank. If inTag is not null, a pattern without that tag is
+	 * reported and inDefault is returned instead.
+	 */
+	private static String	PatternProperty(String inName, String inDefault, String inTag)
+	{
+		String strPattern = System.getProperty(inName);
+
+		if (strPattern == null || strPattern.trim().equals(""))
+			return inDefault;
+
+		if (inTag != null && strPattern.indexOf(inTag) < 0) {
+			System.err.println("Property " + inName + " ignored, " + inTag
+				+ " is missing in: " + strPattern);
+			return inDefault;
+		}
+		return strPattern;
+	}
+
 	protected int	extractFileName(AT_TTicket inTicket)throws Exception
 	{
 		int iRetval = 0;
@@ -73,9 +108,9 @@
 					if (ui32Nrp == null)
 						iRetval = 2;
 					else if (ui32Nrp.intValue() > 1)
-							ht.put("FileName", "< file/>_<page/>");
+							ht.put("FileName", sMultiPagePattern);
 						else
-							ht.put("FileName", "< file/>");
+							ht.put("FileName", sSinglePagePattern);
 				}
 			}
 		}
